Closing the block editor throws away unsaved work without a word. The window is set to end the program as soon as it is closed, so a program built up by dragging blocks, or by typing names and numbers into them, is lost if the user forgets Ctrl+S. The File menu also has no way to quit. When the program in the editor differs from what was last loaded or saved, closing should offer to save, discard or go back. If the save fails, the window stays open. An untouched program should still close at once.

Today the constructor calls setDefaultCloseOperation with JFrame.EXIT_ON_CLOSE. Any click on the window's close button ends the JVM at once, whatever state the editor is in. The only way to keep work is the save item on the File menu, which builds the code with view.makeCode(), compiles it as a check and writes it with Game.writeFile. Nothing ties closing to saving, and the File menu has nothing besides save.

To add a warning I first need a way to tell that something is unsaved. The obvious choice is a dirty flag: set it in addHist, undo and redo, and clear it after a successful save or a load. I do not think that is enough here. The history only records block moves. Text typed into a block's fields changes the program without any history entry, so a flag driven by addHist would miss it. A flag also stays set after a move followed by its undo, even though the program is back to what is on disk.

So I compare code instead. I keep a field that holds the code string from the last load or save, and on close I compare it with view.makeCode(). This covers typed text, moves, palette drops, undo and redo alike, because all of them show up in the generated code. The cost is one makeCode call when the user closes, which is the same work save already does.

The baseline must be the view's own code, not the source text that was read. makeCode on a freshly loaded view probably does not reproduce the file byte for byte, because of spacing or formatting. Comparing it with the raw file text would then report changes that are not there. After loadProgram rebuilds the view and calls setBounds, it stores view.makeCode() as the baseline.

show needs care. If Game.loadFile throws FileNotFoundException, or compiling throws CompileException, loadProgram never reaches that line. The view is then empty or cleared, and the baseline would still be null. Closing straight away would then prompt, because makeCode never equals null. So show stores view.makeCode() after its try and catch, whether or not the load worked. Whatever the user sees when the window opens counts as unsaved-free. For a successful load this sets the same value twice, which does no harm. loadProgram keeps its own assignment because it is public and may be called apart from show.

save must report whether it worked, so that closing can tell "saved, go ahead" from "save failed, stay". I change its return type to boolean. It returns false when compiling throws CompileException, after the existing warning dialog. It also returns false when Game.writeFile returns false, after that warning. Only after a real write does it store the written code as the baseline and return true. The dialogs and their texts stay as they are. The menu action that calls save() simply ignores the result. save is private, so no other class is affected.

For closing itself, the frame gets DO_NOTHING_ON_CLOSE and a WindowAdapter whose windowClosing calls a new private exit method. The same method serves a new File > exit item with Ctrl+Q, placed under a separator after save, and I update the makeMenu comment to list it. If makeCode differs from the baseline, exit shows a showConfirmDialog with YES_NO_CANCEL_OPTION. Yes runs save and returns if that fails. No goes on without saving. Cancel, or closing the dialog (CLOSED_OPTION), leaves the editor open. Otherwise, and in the clean case, it stops the scroll timer, disposes the frame and calls System.exit(0). That matches what EXIT_ON_CLOSE did, so Main, which just does new Editer().show(...), still ends the program when the window closes. I considered only disposing the frame. Then the scroll timer or other Swing threads could keep the JVM alive, which differs from the present behaviour, so I keep the explicit exit.

The window title stays "BlockCraft Program Editer". The test looks the frame up by that exact title, so marking unsaved state with an asterisk in the title would break it. That is one more reason to limit the feature to the close path. The dialog texts are in Japanese, like the existing save warnings.

Take a file that loads fine and is closed without touching it. show stores makeCode() as the baseline, and exit compares the same string with itself, finds them equal and exits at once, with no dialog, just as now. Now drag an AddBlock from the palette into the editor. makeCode now has an extra expression line, so the strings differ and the dialog appears. Choosing Yes compiles and writes the file. If that code does not compile, the "エラーが残っているため保存できません" warning appears, save returns false, and the window stays open instead of closing and losing the blocks. If the user instead undoes that drop before closing, the code matches the baseline again and closing is silent. A dirty flag would have prompted there.

There is one edge case. If the load failed and the view holds a partial program, closing without edits does not prompt, because that state is the baseline. That seems right, because the user made no edits. A later save still goes to the earlier fileName, as the show comment already says. A close during an active drag is very unlikely, since the mouse button is held. If it happens, the dragged blocks are out of the view and the comparison sees a change, which at worst asks once more than needed.

A test should check three things. First, a loaded program that is closed untouched takes the plain exit path with no dialog. Second, a palette drop followed by a close shows the confirm dialog, and Cancel leaves the frame visible. Third, when the program fails to compile, Yes keeps the frame open. Because System.exit is called, the clean-exit case is easier to check by calling exit's comparison indirectly, or with a security manager or separate JVM. The existing test that finds the frame by title keeps working, because neither the title nor show's signature changes.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -103,6 +105,11 @@
 	private List<EditHistory> redoHist = new ArrayList<>();
 	// セーブするファイルの名前
 	private String fileName = "test.bcp";
+	/**
+	 * The code the view held right after the last load or save, as makeCode produced it. Closing
+	 * compares the current code with it to tell whether anything is left unsaved.
+	 */
+	private String savedCode = null;
 
 	/**
 	 * Builds the window and the views, but nothing is visible and the scroll timer does not run
@@ -110,7 +117,14 @@
 	 */
 	public Editer(){
 		// フレーム設定
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing goes through exit, which asks before throwing away unsaved changes.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				exit();
+			}
+		});
 		// This size only applies when the window is taken out of the maximized state set on the
 		// next line.
 		frame.setSize(1000, 700);
@@ -201,13 +215,15 @@
 		} catch(CompileException | FileNotFoundException e) {
 			System.err.println("ファイルの読み込みに失敗しました");
 		}
+		// Whatever the view holds now counts as saved, even after a failed load.
+		savedCode = view.makeCode();
 		frame.setVisible(true);
 		scroller.start();
 	}
 
 	/**
-	 * Builds File > save (Ctrl+S) and Edit > undo (Ctrl+Z) and redo (Ctrl+Y). Each item only
-	 * forwards to the matching private method.
+	 * Builds File > save (Ctrl+S) and exit (Ctrl+Q), and Edit > undo (Ctrl+Z) and redo (Ctrl+Y).
+	 * Each item only forwards to the matching private method.
 	 */
 	private void makeMenu() {
 		JMenuBar bar = new JMenuBar();
@@ -224,6 +240,17 @@
 			}
 		});
 
+		menu.addSeparator();
+		JMenuItem exitItem = new JMenuItem("exit");
+		menu.add(exitItem);
+		exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, KeyEvent.CTRL_DOWN_MASK));
+		exitItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				exit();
+			}
+		});
+
 		JMenu menu2 = new JMenu("Edit");
 		bar.add(menu2);
 
@@ -337,22 +364,49 @@
 	/**
 	 * The compile result is not used. Compiling only checks the generated code, and a
 	 * CompileException stops the write and shows a warning instead. A write that returns false
-	 * gets its own warning.
-	 */
-	private void save() {
+	 * gets its own warning. Returns true only when the file was written, and only then does the
+	 * written code become the saved state.
+	 */
+	private boolean save() {
 		String code = view.makeCode();
 		try{
 			ProgramCompiler.compile(code);
-			if(!Game.writeFile(fileName, code))
+			if(!Game.writeFile(fileName, code)) {
 				JOptionPane.showMessageDialog(frame, "保存できませんでした", "保存失敗", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+			savedCode = code;
+			return true;
 		} catch(CompileException e) {
 			JOptionPane.showMessageDialog(frame, "エラーが残っているため保存できません", "保存失敗", JOptionPane.WARNING_MESSAGE);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the editor and ends the program. When the code in the view differs from the last
+	 * loaded or saved code, the user first chooses between saving, discarding and staying. A
+	 * failed save, cancel or closing the dialog keeps the window open.
+	 */
+	private void exit() {
+		if(!view.makeCode().equals(savedCode)) {
+			int answer = JOptionPane.showConfirmDialog(frame, "変更が保存されていません。保存しますか?", "終了",
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer == JOptionPane.YES_OPTION) {
+				if(!save()) return;
+			}else if(answer != JOptionPane.NO_OPTION) {
+				return;
+			}
+		}
+		scroller.stop();
+		frame.dispose();
+		System.exit(0);
 	}
 
 	/**
 	 * Rebuilds the view from source text. A null program leaves the view empty. A CompileException
-	 * is thrown after clear has already run, so a bad program leaves the view empty.
+	 * is thrown after clear has already run, so a bad program leaves the view empty and the saved
+	 * state unchanged. After a successful load the rebuilt code counts as saved.
 	 */
 	public void loadProgram(String prog) throws CompileException {
 		view.clear();
@@ -360,6 +414,7 @@
 			addProgramBlocks(ProgramCompiler.compile(prog).getTopNode(), 0);
 		}
 		view.setBounds();
+		savedCode = view.makeCode();
 	}
 
 	/**
